When a send reply reports that the plan has changed, only the plain menu path reacts to it. If the reply is shown as a preview or as contact information instead, the change is ignored, so the Back command can return the user to a menu whose selection no longer suits the plan. Even on the menu path the canvas is not asked to redraw once the selection is settled. Every reply that says the plan changed should leave the menu settled and redrawn, whichever screen the reply is shown on.

Core receives the outcome of a send through three public methods, and each one takes a boolean described as "True if the plan has changed". The reply path starts in requestSend: it marks the menu busy, asks the controller to update, and starts a worker thread that passes TunaPay.send() to menu.handleAction. That handler then probably calls back into showMenu, showPreview or showContactInfo, depending on what the reply means, and forwards the plan flag each time.

Today only showMenu reads the flag. Its first line is `if (value && !status.isActive()) menu.ensureSelection();`, and only after that does it either raise an INFO alert for a non-empty target or make the controller current. showPreview passes its text straight to showForm with the preview title, and showContactInfo passes its title, target and text straight to showForm. In both, `value` is accepted, documented and never used.

That is the defect. A reply can change the plan and still be shown as a form. For example, showPreview("some text", true) arriving while status.isActive() is false builds the form, adds the Back command and displays it, but menu.ensureSelection() is never called. When the user presses Back, commandAction makes the controller current, and the menu is drawn with whatever selection it had under the old plan. MainMenu moves the selection to index 1 when the config lacks full access, which suggests that some items are off limits in some states; ensureSelection is probably what keeps the cursor off such items. A form reply skips that step entirely, so the user can land on an item the plan no longer allows.

There is a second, smaller gap on the path that does honour the flag. showMenu(null, true) with an inactive status calls ensureSelection and then display.setCurrent(controller). While a send is in flight the controller is most likely already the current displayable, since requestSend never switches away from it. Making an already current displayable current again probably triggers no fresh paint, so the changed selection may not be drawn until something else repaints the canvas. requestSend itself shows how this file asks for a redraw after it changes menu state: it calls controller.update(false) right after setting the busy mark. Settling the selection is the same kind of change and should be followed by the same call.

I want a single place that decides what a plan change means for the menu, and I want all three reply methods to go through it. I will add a small private method in Core that takes the flag. When the flag is true and the status is not active, it calls menu.ensureSelection() and then controller.update(false). showMenu replaces its inline condition with a call to this method. showPreview and showContactInfo call it before they build their form. The order matters only slightly, but settling the menu first means the menu is already correct whenever the user leaves the form, and it mirrors the order in showMenu, where the menu is settled before the alert or the canvas is shown.

I considered handling the plan change in commandAction when Back is pressed. That would mean keeping the pending flag in a field between the reply and the Back press, and it would react to a reply only if the user leaves through that exact command. Handling it at the moment the reply arrives matches what showMenu already does, needs no extra state, and keeps commandAction as the plain navigation it is now.

I also considered doing the work inside showForm, since both form paths pass through it. But showForm is a generic builder of title, text and Back command, and it has no plan flag. Giving it one would mix unrelated concerns, so the helper stays separate and showForm keeps its signature and behaviour.

The condition has to stay exactly as it is: the flag must be true and status.isActive() must be false. An active status with a changed plan still leaves the menu alone, as it does today. A false flag does nothing on any path. The only behaviour added for an unchanged plan is none at all, so repeated previews with value false still show the form exactly as before. The only new call on the showMenu path is controller.update(false), and it is made only when ensureSelection has just been made.

Threads are worth a thought. These reply methods probably run on the worker thread started in requestSend, because handleAction is called there. showMenu already calls ensureSelection from that thread today, so extending the same call to the form paths adds no new kind of cross-thread access. controller.update(false) is also called from requestSend. It most likely schedules a repaint rather than painting directly, and if so it is safe from any thread. That is an assumption about Controller that I would still check, but the risk is no different from what showMenu already does.

Here is how two example inputs behave under the current lines and the new ones. For showContactInfo("Help", "target", "text", true) with the status inactive, the current code builds a form titled "Help" with two items and a Back command, and the menu selection is untouched. The new code first calls ensureSelection and update(false), then builds the same form with the same items and command. For showMenu("", true) with the status inactive, the current code calls ensureSelection and then, because the target is empty, calls display.setCurrent(controller). The new code does the same, plus one update(false) between the two.

Nothing a caller passes today stops working. The public signatures of showMenu, showPreview and showContactInfo stay exactly the same. The texts, titles, alert type, alert timeout and Back command are unchanged. The form contents still come from showForm in the same order. The existing tests that read the contact form's items by index still find the contact target at position 0 and the contact text at position 1, because the form is built exactly as before.

The javadoc of the two form methods currently says only that a form with a Back command is shown. Now that they also act on the flag, I will extend the description so it says the menu is settled first when the plan has changed. The new helper gets its own javadoc, which states the condition under which it does anything.

A test should pin the new cases down. Call showPreview with value true while the status is inactive, and check that the menu's selection has been ensured. Do the same for showContactInfo. Then check that a false flag, or an active status, leaves the selection as it was on all three paths. It is also worth asserting that the contact form still holds the target and the text at the same positions after the change, so the form itself is proven untouched.

@@ -109,23 +109,26 @@
    */
   public void showMenu(String target, boolean value)
   {
-    if (value && !status.isActive()) menu.ensureSelection();
+    applyPlanChange(value);
     if ((target != null) && (target.length() > 0)) showAlert(target, AlertType.INFO);
     else display.setCurrent(controller);
   }
 
   /**
-   * Shows <code>target</code> in a form, with a Back command to the menu.
+   * Shows <code>target</code> in a form, with a Back command to the menu. When the plan has changed, the menu is
+   * settled first, so that Back leads to a menu that suits the new plan.
    * @param target The text to preview.
    * @param value True if the plan has changed.
    */
   public void showPreview(String target, boolean value)
   {
+    applyPlanChange(value);
     showForm(texts.previewTitle(), target, null);
   }
 
   /**
-   * Shows contact information in a form, with a Back command to the menu.
+   * Shows contact information in a form, with a Back command to the menu. When the plan has changed, the menu is
+   * settled first, so that Back leads to a menu that suits the new plan.
    * @param title The title of the form.
    * @param target Who to contact.
    * @param text What to tell the user.
@@ -133,6 +136,7 @@
    */
   public void showContactInfo(String title, String target, String text, boolean value)
   {
+    applyPlanChange(value);
     showForm(title, target, text);
   }
 
@@ -142,6 +146,20 @@
   public void commandAction(Command command, Displayable displayable)
   {
     if (command == backCommand) display.setCurrent(controller);
+  }
+
+  /**
+   * Settles the menu after a reply: when the plan has changed and the status is not active, the menu's selection is
+   * ensured and the canvas is updated, whichever screen shows the reply.
+   * @param value True if the plan has changed.
+   */
+  private void applyPlanChange(boolean value)
+  {
+    if (value && !status.isActive())
+    {
+      menu.ensureSelection();
+      controller.update(false);
+    }
   }
 
   private void showAlert(String text, AlertType type)
